When the saved-address screen asks for an alert dialog builder after its activity has started finishing or been destroyed, nothing records it, so a later failure to show the dialog is hard to trace. Such requests should leave a logcat warning that gives the activity's state and the request's origin.

provideAlertDialogBuilder passes whatever MyAddressesActivity it receives straight to AlertDialog.Builder, along with the custom theme. Building succeeds even when that activity is on its way out, because the constructor only needs a context and does not check for a live window. The trouble comes later, when show() may throw a window exception. That exception points at the place where the dialog is shown and says nothing about the builder having been requested too late. Since the binding is unscoped, each Provider.get in the activity is a separate request, so the moment of the request is worth recording.

I want the check in this provider because every injected builder passes through it, whereas logging at each place that shows a dialog would be repetitive and easy to forget. The normal path stays silent, since a line for every builder would bury the case that matters. I attach a Throwable to the warning because the message alone cannot tell one Provider.get call from another, and its stack trace can. It is created only when the warning is written, so ordinary requests do not pay for it.

I read both isFinishing and isDestroyed because they cover different situations. With a running activity both are false, and the provider returns the themed builder without logging, as it does now. After finish() but before destruction, the present code returns a builder silently; the new code returns the same kind of builder and logs isFinishing=true, isDestroyed=false. After destruction for a configuration change, the warning reads isFinishing=false, isDestroyed=true, a case that isFinishing alone would miss.

The provider still returns a builder in every case, because refusing one would change behaviour for callers. A builder obtained in time but shown too late goes unnoticed here, and this warning does not claim to cover that. A test should pin down that no warning appears for a live activity, that one appears for each of the two states, and that a builder always comes back. It needs Robolectric or a device, because Log is an Android class.

@@ -6,6 +6,7 @@
  */
 package bbm.myaddresses.di
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import bbm.myaddresses.MyAddressesContract
 import bbm.myaddresses.R
@@ -59,9 +60,23 @@
     /**
      * Unscoped, so each request, such as each Provider.get in the activity, builds a fresh builder
      * with the custom dialog theme.
+     *
+     * A request made once the activity is finishing or destroyed still gets a builder, but is
+     * logged with its stack trace, because showing a dialog from that builder may fail later.
      */
     @Provides
     fun provideAlertDialogBuilder(activity: MyAddressesActivity): AlertDialog.Builder {
+        val isFinishing = activity.isFinishing
+        val isDestroyed = activity.isDestroyed
+        if (isFinishing || isDestroyed) {
+            Log.w(
+                "MyAddressesModule",
+                "Alert dialog builder requested too late: " +
+                    "isFinishing=$isFinishing, isDestroyed=$isDestroyed",
+                Throwable("Alert dialog builder requested here")
+            )
+        }
+
         return AlertDialog.Builder(activity, R.style.BBM__Theme_WithFont_CustomAlertDialog)
     }
 
